image.save can tell the page that a picture was saved when there is no picture. If the layout cannot be rendered into a bitmap, or JPEG compression fails, an empty or broken file still goes to the media store, and the page gets code 0 as long as a uri comes back. The user then finds an unusable item in the gallery. The command should answer 0 only when a complete JPEG was stored. It should answer with the existing 2103 failure otherwise, and leave nothing in the media store when the image itself could not be produced.

After the permission check, the command does three things: it renders a bitmap through loadLayoutBitmap, asks MediaStoreRepo to save an image, and turns the returned uri into a response. The compression happens inside the writeFile callback, so by the time the code learns whether there is an image at all, the media store already has a file open for it. The response then looks only at the uri.

That ordering is the cause of the problem. The bitmap is nullable, and the callback handles null with safe calls, so a missing bitmap means that the stream is opened and closed without a single byte. Bitmap.compress also returns a Boolean that says whether encoding succeeded, and that result is dropped. Neither failure can reach the return expression, because a uri says that an entry exists and says nothing about its content.

Take params for which loadLayoutBitmap returns null. Under the present lines, saveImage is still called with "share" and "shareImage.jpg", the callback writes zero bytes, and if a uri comes back, which it probably does, the page receives 0 and "ok". Under the new lines, execute returns 2103 with "保存图片失败" before saveImage is called, so no entry is made. If the bitmap exists but compress returns false, the present code again answers 0 for a non-null uri, while the new code answers 2103 and does not call saveImage. A bitmap that compresses properly still gives 0 and "ok" for a non-null uri.

The smallest remedy would be to keep the callback, record the compress result in a local variable and check it afterwards. That would correct the code sent to the page, but the broken item would stay in the gallery unless I also deleted it through the returned uri. Deleting adds a second operation that can fail in its own way. I prefer to encode into memory first and open the media store only when there are bytes to put in it, because then there is nothing to clean up.

So encodeAsJpeg compresses into a ByteArrayOutputStream and returns the bytes, or null when compress reports failure. The callback shrinks to writing that array to the file descriptor. The array goes out in one write, so the BufferedOutputStream no longer serves a purpose, and its import gives way to the one for ByteArrayOutputStream. The format stays JPEG and the quality stays 100, so the page gets the same kind of image as before.

Recycling the bitmap moves as well. Today it happens inside the callback, so if saveImage returns null without running the callback, the bitmap is never recycled explicitly. With the encoding in its own function, I can recycle in a finally block as soon as compress ends, whether it succeeds, returns false or throws. The pixels are then released before the media store work starts.

The cost is that the encoded JPEG sits in memory for the duration of the save. ByteArrayOutputStream grows by copying, and toByteArray makes one more copy, so the peak is a small multiple of the encoded size. For a rendered layout I expect that to be well below the size of the uncompressed bitmap, which is recycled before the final copy is made. I consider that acceptable for a single image saved on request.

I keep 2103 and its message for all three failures instead of inventing codes for rendering and encoding. Pages probably already treat 2103 as a failed save, and a new number could fall through their handling. Since the same response is now needed in three places, a small saveFailed function builds it. The dispatcher creates the command as SaveImageCmd() with no arguments, and that keeps working because the constructor is untouched. An error while the bytes are being written still depends on how saveImage treats an exception from the callback, which remains to be checked separately.

A test should pin down the order as well as the codes. With a null bitmap, and with a bitmap whose compress returns false, the response should be 2103 and saveImage should not be called; in the second case the bitmap should also be recycled. With a valid bitmap and a non-null uri, the response should be 0 and the bytes written to the descriptor should decode as a JPEG. With a valid bitmap and a null uri, the response should be 2103, with the bitmap recycled even if the callback never ran.

@@ -3,8 +3,9 @@
  * checks storage write permission. If that is missing, it either asks the system again when a
  * rationale should be shown, or starts the app's permission flow on an H5Activity, and in both
  * cases returns 2304 without saving. With permission granted, it builds a bitmap from the params
- * via loadLayoutBitmap and writes it as JPEG at quality 100 through MediaStoreRepo under
- * "share"/"shareImage.jpg". A non-null uri becomes code 0; null becomes 2103.
+ * via loadLayoutBitmap, encodes it in memory as JPEG at quality 100, and only then writes the bytes
+ * through MediaStoreRepo under "share"/"shareImage.jpg". A non-null uri becomes code 0. A missing
+ * bitmap, a failed encoding or a null uri becomes 2103.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -24,11 +25,14 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.nebulacore.ui.H5Activity
 import common.extensions.loadLayoutBitmap
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 /**
  * 保存图片到本地
+ *
+ * Code 0 means that a completely encoded JPEG was stored. Code 2103 means that the image could not
+ * be rendered, encoded or stored; in the first two cases the media store is not touched at all.
  */
 class SaveImageCmd : ICommand() {
     /**
@@ -49,29 +53,48 @@
             return JSResponse(2304, "文件读写权限未被授权")
         }
 
-        // May be null, in which case the write callback compresses nothing into the stream.
-        val bitmapToSave = loadLayoutBitmap(context.activity, params)
-        // 将图片以JPEG格式写入媒体库
+        // Rendering and encoding both finish before the media store is opened, so a failure in
+        // either of them leaves no empty or broken entry behind.
+        val bitmapToSave = loadLayoutBitmap(context.activity, params) ?: return saveFailed()
+        // encodeAsJpeg recycles the bitmap, so it must not be used after this call.
+        val jpegBytes = encodeAsJpeg(bitmapToSave) ?: return saveFailed()
+        // 将编码后的JPEG数据写入媒体库
         val uri = MediaStoreRepo.getInstance().saveImage("share", "shareImage.jpg",
             writeFile = { pfd ->
-                BufferedOutputStream(FileOutputStream(pfd.fileDescriptor)).use { fos ->
-                    bitmapToSave?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    // Recycled right after compression inside the callback, once its bytes are in
-                    // the stream, so it must not be used after saveImage.
-                    bitmapToSave?.recycle()
+                FileOutputStream(pfd.fileDescriptor).use { fos ->
+                    fos.write(jpegBytes)
                 }
             }
         )
-        // Success depends only on whether saveImage returned a uri.
-        return uri?.let {
-            JSResponse(0, "ok")
-        } ?: JSResponse(2103, "保存图片失败")
+        // The image is known to be complete here, so only the uri is left to decide the result.
+        return if (uri != null) JSResponse(0, "ok") else saveFailed()
     }
 
     override fun getName(): String {
         return "image.save"
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and recycles it, whatever the outcome.
+     * Returns null when the bitmap could not be compressed.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val compressed = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+        } finally {
+            bitmap.recycle()
+        }
+        return if (compressed) buffer.toByteArray() else null
+    }
+
+    /**
+     * The one response for every failure after the permission check.
+     */
+    private fun saveFailed(): JSResponse<DeleteFileResult> {
+        return JSResponse(2103, "保存图片失败")
+    }
+
     @Keep
     data class DeleteFileResult(
         val done: Boolean)
